The error summary shown after a credit letter run cannot be trusted. A customer whose email address is invalid appears twice, and one with no contacts appears as a bare code. One whose letter did go out, but whose history could not be written, is reported as not emailed, which invites a duplicate letter. If the print dialog is cancelled, customers due a printed letter are skipped without a word.

Each problem should be listed once, as a sentence giving the customer's code, name and what actually happened, including letters not printed. The heading should suit all these cases.

The summary at the end of a run is the only thing that tells the operator which customers still need a letter. It is built from failedToSendList, so it is only as good as what each step puts there. Reading those steps, I find four places where the list says something wrong, says too little, or says nothing.

The first is sendMail. It has one try block around the send and both history writes, and its single catch always records that the customer could not be emailed. That is right when mailJob.sendMail() throws. It is wrong when the send succeeds and CustomerStatusHistory.newEntry or CreditHistoryDAO.newEntry throws afterwards, because the letter is already on its way. The method's own comment admits as much. An operator who believes the entry sends the letter again, and a debtor gets two.

The second is the missing mail job. When the accounts address fails validation, createNewMailJob records a sentence about it and returns null. sendMail does nothing to recognise a null job, so it dereferences it inside the try, catches its own NullPointerException, logs a stack trace and adds another entry. The batch probably passes the result of createNewMailJob straight on, as EmailCreditLetterAction does in its own nonGui, so an ordinary bad address ends up both duplicated on screen and logged as if it were a programming fault.

The third is the bare code. When the statement form asks for email and the customer has no contacts, the list gets cust.getCod() alone. Next to full sentences that looks like a fragment, and the operator has to look the customer up to learn what is wrong.

The fourth is silence. Both print branches are wrapped in a check that currPJ is not null, with no else. A cancelled print dialog leaves it null, so every customer due a printed letter gets nothing and no entry either. For a customer who is only ever printed, that means the run ends with no letter and no hint of it.

Take a customer with code C100 and name Sample whose address fails validation. Today the list gains "Customer C100 (Sample) has no valid email address" and then "Customer C100 (Sample) could not be emailed", with a NullPointerException in the log. With the new lines sendMail returns as soon as it sees there is no job, so only the first sentence remains and nothing is logged for it. Now give the same customer a good address, a successful send and a failing history write. Today the entry is "Customer C100 (Sample) could not be emailed"; afterwards it is "Customer C100 (Sample) was emailed, but the history could not be recorded in full".

For sendMail I split the work at the point where the outcome changes. The send gets its own try, whose catch logs, records the old sentence and returns. The history writes get a second try, whose catch logs and records that the email went but the history is incomplete. I considered a flag set after the send and tested in one shared catch, but two blocks make the order plain and leave no state to misread. If the status entry fails, the credit history write is still skipped, exactly as now. Attempting it regardless would alter what gets stored, which is a separate decision, and "in full" covers either write failing.

The guard for a null job belongs in sendMail rather than at the call sites. createNewMailJob has by then recorded the more precise reason, so there is nothing useful left to say, and one check serves every caller. EmailCreditLetterAction passes the job from createNewMailJob to sendMail as well, so it gains the same protection without being touched. The signature and protected visibility stay as they are.

The two print branches hold the same steps: print with the same arguments, then write the same "Credit Letter Printed : " history text. Both now need the same answer to a missing printer, so I move them into one private method. It records the failure and returns when currPJ is null, and otherwise prints and writes history in the existing order. Adding an else to each copy would also work, but it would leave two message texts to keep in step.

I did think about whether cancelling the print dialog should count as a problem at all, since someone may cancel because they only want the emails. I still think it should be reported. The operator chose no printer, but did not necessarily know which customers depended on one, and that is what the list tells them. A customer whose form is 2 may therefore have an entry about printing while the email goes out normally, so the wording is confined to the printed letter. If the email fails too, there are two entries, but they describe two different problems.

Since every entry should now have the same shape, I put the "Customer code (name)" opening in one small method that takes the rest of the sentence. The invalid address entry and the failed send entry keep their exact text through it. The no-contacts entry becomes "could not be emailed because there are no contacts", preceded by the code and name. That method does not create the list when it is absent, because hiding a missing list would lose messages quietly; nonGui sets it up for each run, according to the field's comment.

The heading has to change with this. "The application was unable to send to the following customers" is false for someone who was emailed but whose history failed. The new one says that not every credit letter was sent and recorded, and asks the operator to check the customers listed. It is still one dialog, shown only when the list has something in it, with each entry on its own line. Several comments describe the old behaviour as well, namely the overview at the top, the ones on the list and the printer job, the one about recording only a code, and the ones on sendMail, so they need to follow.

A test should pin the contents of the list for each outcome: an invalid address gives one entry, a send that throws gives the old "could not be emailed" sentence and no history, and a history write that throws gives the "was emailed" sentence. It should also check that a null printer writes no printed history and records one entry for each letter due on paper, and that a real printer still prints and then records. The static history calls and the dialogs probably make nonGui awkward to drive directly, so sendMail, being protected, is the natural starting point, provided the test gets a list in place first.

The limits are deliberate. Nobody gains or loses an email or a printed letter, and a failed send is still not retried. The exceptions that sendMail catches are still logged with their stack traces, and the cause stays in the log rather than in the dialog, since a mail library's message would mean little to the person reading the list. What changes is that the list tells the operator, for each customer, whether a letter is still owed.

@@ -4,8 +4,9 @@
  * runs. nonGui asks for the letter, the email details and a printer once, then for each bean loads
  * the customer and builds the letter. It then emails the letter as an HTML body with the PDF
  * attached, prints it, or both. A configuration switch and the customer's statement form decide
- * which. Customers that could not be emailed go into failedToSendList, which is shown in one error
- * message after the loop. postGui fires a "reload" property change.
+ * which. Letters that could not be emailed or printed, and emails whose history could not be
+ * recorded, go into failedToSendList, which is shown in one error message after the loop. postGui
+ * fires a "reload" property change.
  */
 package ie.galrirel.accounts.salesUI.action;
 
@@ -78,13 +79,13 @@
 	 */
 	private int printLogo;
 	/**
-	 * Replaced with a new list at the start of each run. Entries are either bare customer codes or
-	 * full sentences, depending on which step failed.
+	 * Replaced with a new list at the start of each run. Every entry is a full sentence giving the
+	 * customer's code and name and what went wrong; entries are added through addFailure.
 	 */
 	private ArrayList<String> failedToSendList;
 	/**
-	 * Printer job chosen once per run; null when the print dialog was cancelled, which makes every
-	 * print branch in that run do nothing.
+	 * Printer job chosen once per run; null when the print dialog was cancelled, in which case
+	 * every letter due for printing in that run is recorded in failedToSendList instead.
 	 */
 	private PrinterJob currPJ = null;
 	
@@ -168,13 +169,7 @@
 						else
 						{
 							// no email address defined
-							if(currPJ != null){
-								letter.printPDF( false, currPJ,printLogo);
-								
-								CustomerStatusHistory.newEntry(cust.getDepot(),
-				                   		   cust.getCod(),
-				                   		  "Credit Letter Printed : " + dao.getLetterName());
-							}
+							printLetter(letter, cust, dao);
 						}
 				}					
 				else
@@ -184,19 +179,13 @@
 						// if print or both PRINT LETTER
 						if( custForm == 0 || custForm == 2 )
 						{
-							if(currPJ != null){
-							letter.printPDF( false, currPJ,printLogo); 
-							
-							CustomerStatusHistory.newEntry(cust.getDepot(),
-			                   		   cust.getCod(),
-			                   		  "Credit Letter Printed : " + dao.getLetterName());
-							}
+							printLetter(letter, cust, dao);
 						}
 						
 						if( custForm == 1 || custForm == 2 )
 						{
-							// With no contacts the email cannot be attempted, so only the customer
-							// code is recorded as a failure.
+							// With no contacts the email cannot be attempted, so that reason is
+							// recorded as a failure.
 							if( ! cust.getContacts().isEmpty() )
 							{
 								mailJob = createNewMailJob(cust, bean, dao);
@@ -211,7 +200,7 @@
 							else
 							{
 								// can't send, no email address present.
-								failedToSendList.add(cust.getCod());
+								addFailure(cust, "could not be emailed because there are no contacts");
 							}
 						}
 				} 
@@ -220,7 +209,7 @@
 			// Joins every failure on its own line after a fixed heading and shows them in one
 			// error dialog, so the user sees the whole batch result at once.
 			if (failedToSendList != null && !failedToSendList.isEmpty()){
-				String custUnsent  = "The application was unable to send to the following customers: \n"; 
+				String custUnsent  = "Not every credit letter was sent and recorded. Please check the following customers: \n";
 				for (String customer : failedToSendList) {
 					custUnsent += customer + "\n";
 				}
@@ -364,7 +353,7 @@
 		
 		// An invalid address is recorded as a sentence naming the customer, and null is returned.
 		if(!validateEmail(recipientAddr)) {
-			failedToSendList.add(new String("Customer " + myCust.getCod() + " (" + myCust.getNam() + ") has no valid email address"));
+			addFailure(myCust, "has no valid email address");
 		} else {
 			// The sender address serves as From, sender ID and, when requested, read-receipt
 			// address. The global attachment from the dialog goes on every email and the letter
@@ -432,18 +421,61 @@
 	}
 
 	/**
-	 * Sends first and writes history only after a successful send. Any exception from the send or
-	 * from either history write is logged, and the customer is listed as not emailed. That
-	 * includes a failure after the mail has already gone.
+	 * Records one problem for the summary shown at the end of nonGui.
+	 * Example: "has no valid email address" becomes "Customer C100 (Sample) has no valid email
+	 * address".
+	 * @param cust
+	 * @param problem the rest of the sentence, after the customer's code and name
+	 */
+	private void addFailure(Customer cust, String problem) {
+		failedToSendList.add("Customer " + cust.getCod() + " (" + cust.getNam() + ") " + problem);
+	}
+
+	/**
+	 * Prints the letter on the printer chosen for this run, then writes the status history. With
+	 * no printer chosen, nothing is printed or written and the customer is recorded as a failure.
+	 */
+	private void printLetter(rptCollectableDebtLetter letter, Customer cust, CreditLetterTextDAO dao) {
+		
+		if(currPJ == null){
+			addFailure(cust, "was not sent a printed letter because no printer was chosen");
+			return;
+		}
+		
+		letter.printPDF( false, currPJ,printLogo);
+		
+		CustomerStatusHistory.newEntry(cust.getDepot(),
+				cust.getCod(),
+				"Credit Letter Printed : " + dao.getLetterName());
+	}
+
+	/**
+	 * Sends first and writes history only after a successful send. An exception from the send is
+	 * logged and the customer is listed as not emailed. An exception from either history write is
+	 * logged and the customer is listed as emailed with incomplete history. With a null mail job,
+	 * nothing is sent or recorded.
 	 */
 	protected void sendMail(Customer aCust, DCSJavaMail mailJob, CreditLetterTextDAO dao, CollectableDebtResultBean bean){
+		
+		// createNewMailJob has already recorded why there is no mail job.
+		if (mailJob == null){
+			return;
+		}
 		
 		try {
 			// actually send
 			 mailJob.sendMail();
-			 
+		} catch (Exception e) {
+			// The error is only logged here; the user sees it through the failure list summary at
+			// the end of nonGui.
+			logger.error(e.getLocalizedMessage(), e);
+			addFailure(aCust, "could not be emailed");
+			return;
+		}
+		
+		try {
 			 // Status history records the letter name, matching the "Printed" entries written by
-			 // nonGui.
+			 // printLetter.
 			 CustomerStatusHistory.newEntry(aCust.getDepot(),
                 		   aCust.getCod(),
                 		   "Credit Letter Emailed : " + dao.getLetterName());
@@ -461,11 +493,10 @@
 									   );
 			 
 		} catch (Exception e) {
-			// The error is only logged here; the user sees it through the failure list summary at
-			// the end of nonGui.
+			// The letter has already gone, so the entry must not read as a failed send: that
+			// would invite the user to send it again.
 			logger.error(e.getLocalizedMessage(), e);
-			String failedToAddCust  = "Customer " + aCust.getCod() + " (" + aCust.getNam() + ") could not be emailed";
-			failedToSendList.add(failedToAddCust);
+			addFailure(aCust, "was emailed, but the history could not be recorded in full");
 		}
         
 	}
